The test's waiting code is written out several times. The dialog lookup and the running-clip lookup each carry their own copy of the same loop: try, sleep 100 ms, try again, then fail with a message. The "let the event thread catch up" step is also spelled out in three places as an empty invokeAndWait task. Any change to how the tests wait, such as the poll interval, has to be made in each copy. The waiting should be written once so the helpers and tests read as what they look for. Timings, failure messages and every check must stay exactly as they are.

The test drives a Swing window from outside the event thread, so it waits in two ways. The first is polling. `dialog()` walks `Window.getWindows()` up to 100 times, 100 ms apart, looking for a showing `JDialog`, and throws "no dialog opened" if none appears. `runningClip()` does the same over every mixer's source lines, 50 times, 100 ms apart, looking for a running `Clip`, and throws "no clip running". The two methods share the same skeleton. Only the number of tries, the thing probed for and the failure text differ.

The second is flushing the event queue. `answer` approves the chooser and then runs an empty `invokeAndWait` so whatever the approval queued has happened. `convert` does this after clicking the format button, because the conversion runs on the event thread. `openAFileTakesSoundFilesOnly` does it after cancelling the chooser. Each of these is the same one-liner with its own comment, though only the one in the open-file test explains why an empty task is a barrier. The idea is sound, but the mechanism is repeated three times.

None of this is broken. It is awkward to maintain, though. If the poll interval or the failure behaviour should change, both loops must be edited in step, and they already differ in their comments ("Polls 100 times" against "50 tries"). The empty lambda is also cryptic at the call site. A reader has to read the comment to know it is a barrier and not a leftover.

I want one polling helper that takes the number of tries, the failure message and a probe, and returns the probe's first non-null answer. The probe is a `Supplier<T>` from `java.util.function`, the only new import. A null answer means "not yet". Both existing searches return null naturally when their inner loops find nothing, so they become lambdas without restructuring: the search body moves inside, and a `return null` follows the loops.

I considered a `BooleanSupplier` plus a separate read of the found object. That would walk the windows or mixers twice and could race: a dialog could close between the check and the read. Returning the found object from the probe itself avoids that, and it keeps the return types of `dialog()` and `runningClip()` unchanged. `chooser()` and the tests keep calling them exactly as before.

The exact timing has to survive. Today each loop probes, and if nothing is found it sleeps 100 ms, then tries again. After the last failed probe it still sleeps once more before throwing. So `dialog()` makes at most 100 probes and 100 sleeps, about 10 s, before "no dialog opened". `runningClip()` makes at most 50 probes and 50 sleeps, about 5 s. The helper keeps that shape: probe, return if non-null, sleep, loop, throw after the loop. `dialog()` passes 100 and "no dialog opened". `runningClip()` passes 50 and "no clip running". With a dialog already showing, the old and new code both return it on the first probe without sleeping. With no clip ever starting, both end with an `AssertionError` saying "no clip running" after 50 sleeps.

The probe lambdas must not throw checked exceptions, since `Supplier.get` declares none. Both bodies only call `Window.getWindows`, `isShowing`, `AudioSystem.getMixerInfo`, `AudioSystem.getMixer` and `getSourceLines`, none of which throws a checked exception. The helper itself declares `InterruptedException` for `Thread.sleep`, which matches what `dialog()` and `runningClip()` declare today. Type inference also works. Each lambda returns either a cast `JDialog` or `Clip`, or null, and `T` is fixed by the enclosing method's return type.

For the flush, I introduce a small helper that runs the empty `invokeAndWait`. A doc comment states the guarantee once: it returns after every task queued on the event thread before the call has run. It declares `throws Exception` because `invokeAndWait` throws both `InterruptedException` and `InvocationTargetException`. All three callers, `answer`, `convert` and the open-file test, already declare `throws Exception`, so no signature changes.

The comments at the call sites stay, shortened to say why a flush is needed there, not how a flush works. In the open-file test the point is that the cancel must be handled before the opened file is compared. In `convert` the point is still that the conversion runs on the event thread. In `answer` the existing comment already speaks of flushing what the approval queued, so it stays true.

The comments on the two lookups change from describing the loop ("Polls 100 times, 100 ms apart") to stating the budget each lookup gets, about 10 s for a dialog and about 5 s for a clip. The 100 ms spacing is documented once on the helper. That way no comment contradicts the code if only the helper changes.

I keep the helper private and static like the others and call it through `AudagerTest.` as the file does everywhere. It goes at the end of the class, after `find`. Its name does not clash with anything in the file. The assertions in the test methods and the order of the tests are untouched. Every check that ran before still runs with the same inputs, and nothing is loosened.

There are some things I leave alone on purpose. The fixed `Thread.sleep(1000)` and `Thread.sleep(500)` in the recording test are not polls for a condition. The first sets the recording length, and turning the second into a poll on the file would change what the test waits for. `tone`'s `waitFor` waits on a process, which is a different thing. The repeated duration comparisons are their own kind of duplication and belong to another change.

To be sure the refactor is faithful, I will re-run the whole class under the display setup the README describes. The dialog-driven tests, `openAFileTakesSoundFilesOnly` and `convertWritesTheChosenFormat`, exercise the polling for dialogs and the flush after every answer. `playRunsAClipAndConvertsOggFirst` exercises the clip polling twice. A quick manual check that a missing dialog still fails with "no dialog opened" after roughly ten seconds will confirm the failure path is unchanged.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -97,9 +98,8 @@
     chooser.setSelectedFile(this.tone("other.wav"));
     // Cancelling with another file selected must leave the opened file unchanged.
     SwingUtilities.invokeAndWait(chooser::cancelSelection);
-    // An empty task on the event queue runs only after the cancel has been handled, so the check
-    // below sees its outcome.
-    SwingUtilities.invokeAndWait(() -> { });
+    // The cancel is handled on the event thread; flushing lets the check below see its outcome.
+    AudagerTest.flush();
     assertEquals(wav, Audager.INSTANCE.getOpenedFile());
   }
 
@@ -163,7 +163,7 @@
     AudagerTest.answer(target);
     AudagerTest.click(AudagerTest.dialog(), choice);
     // The conversion runs on the event thread
-    SwingUtilities.invokeAndWait(() -> { });
+    AudagerTest.flush();
   }
 
   private static void click(final Container container, final String text) {
@@ -186,25 +186,29 @@
     SwingUtilities.invokeAndWait(chooser::approveSelection);
     // Flushes whatever the approval queued, such as the next dialog opening, before the caller
     // looks for it.
+    AudagerTest.flush();
+  }
+
+  /** Returns once every task queued on the event thread before the call has run. */
+  private static void flush() throws Exception {
     SwingUtilities.invokeAndWait(() -> { });
   }
 
   private static JDialog dialog() throws InterruptedException {
-    // Polls 100 times, 100 ms apart, so a dialog has about 10 s to appear.
-    for (int i = 0; i < 100; i++) {
+    // 100 tries give a dialog about 10 s to appear.
+    return AudagerTest.poll(100, "no dialog opened", () -> {
       for (final Window window : Window.getWindows()) {
         if (window instanceof JDialog && window.isShowing()) {
           return (JDialog) window;
         }
       }
-      Thread.sleep(100);
-    }
-    throw new AssertionError("no dialog opened");
+      return null;
+    });
   }
 
   private static Clip runningClip() throws InterruptedException {
-    // 50 tries, 100 ms apart, give a clip about 5 s to start.
-    for (int i = 0; i < 50; i++) {
+    // 50 tries give a clip about 5 s to start.
+    return AudagerTest.poll(50, "no clip running", () -> {
       for (final Mixer.Info info : AudioSystem.getMixerInfo()) {
         for (final Line line : AudioSystem.getMixer(info).getSourceLines()) {
           if (line instanceof Clip && ((Clip) line).isRunning()) {
@@ -212,9 +216,8 @@
           }
         }
       }
-      Thread.sleep(100);
-    }
-    throw new AssertionError("no clip running");
+      return null;
+    });
   }
 
   /**
@@ -233,4 +236,19 @@
     }
     return found;
   }
+
+  /**
+   * Asks the probe up to the given number of times, sleeping 100 ms after each null answer, and
+   * returns its first non-null answer; fails with the given message when every try gives null.
+   */
+  private static <T> T poll(final int tries, final String failure, final Supplier<T> probe) throws InterruptedException {
+    for (int i = 0; i < tries; i++) {
+      final T found = probe.get();
+      if (found != null) {
+        return found;
+      }
+      Thread.sleep(100);
+    }
+    throw new AssertionError(failure);
+  }
 }
